The walk-through prints what each screen shows, but an input field that is still empty leaves no trace in the output, even though the user reads its hint there. Print those hints too, recognisable as hints, so that the output matches what is on the screen.

For each TextView, the walk-through reads getText() and prints it if anything is left after trimming. An input field nobody has typed into has an empty text, so the length check fails and nothing is printed. On the screen that field is not blank: Android draws its hint in place of the missing text. Anyone reading the output therefore cannot tell that the field is there or what it asks for.

I fall back to getHint() exactly when the text is null or has length zero, because that is when the platform draws the hint. Reusing the existing blank check for the fallback would be wrong: a field holding only spaces is blank after trimming, yet its hint is not drawn, so printing one would claim something the user does not see. The hint also needs a mark, since a bare line would look like typed content or a label. I put "[hint] " after the indent, which leaves the indent itself alone.

A field with text "" and hint "Phone number" prints nothing today; it will print "[hint] Phone number" behind the indent. A field with text "Hello\nWorld " and any hint prints "Hello World" now and still will, because the fallback is never taken. A text of two spaces prints nothing in either case. A plain label with neither text nor hint gets null from getHint(), which the existing null check already drops, and a blank hint falls to the same trim check. Hints with line breaks go through the same replacement, so each view still takes one line.

The opening comment says only non-blank texts and the latest dialog are written, so it has to mention hints as well. The output gains lines, so anything that compares it with a saved copy would notice; whether such a comparison exists still has to be checked. A test should pin down the empty field, the spaces-only field and the field with both text and hint.

@@ -4,7 +4,8 @@
  * providers, builds an entry activity, then moves from screen to screen by clicking views looked
  * up by resource name and building whichever activity was requested. Between steps, runUntil
  * advances the main looper so delayed posts and responses from other threads can land. printScreen
- * writes every shown, non-blank text, plus the latest dialog if it is showing, to standard output.
+ * writes every shown, non-blank text and the hint of every shown field that is still empty, plus
+ * the same for the latest dialog if it is showing, to standard output.
  */
 package start;
 
@@ -135,11 +136,19 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Blank texts are dropped, and line breaks become spaces so each view prints on one
-            // line: "Hello\nWorld " prints as Hello World.
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            String mark = "";
+            // Android draws the hint only while the text is empty, so a text of spaces does not
+            // bring it up; the mark tells a hint from a text.
+            if (text == null || text.length() == 0) {
+                text = textView.getHint();
+                mark = "[hint] ";
+            }
+            // Blank texts and hints are dropped, and line breaks become spaces so each view prints
+            // on one line: "Hello\nWorld " prints as Hello World.
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(indent + text.toString().trim().replace('\n', ' '));
+                System.out.println(indent + mark + text.toString().trim().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
